On the theme route detail page, the find-a-guide button always opens the guide list for 长沙, whatever the route. For a route somewhere else, the traveller lands on guides in the wrong city. A screen that opens this page should be able to say which city to use, by passing the optional extras "cityname" and "pinyin". Without a complete pair, the page must keep using 长沙 as today.

When the traveller taps the find-a-guide button, the click branch builds a bundle with the route id and the datatype "route", then always puts "长沙" under "cityname" and "ChangSha" under "pinyin". Both values are literals, so nothing about the route or the way the page was opened can change them. The guide list is opened for a route id and a city that may have nothing to do with each other, and the screen that launches the page has no means of correcting that.

The page is launched by an intent, so the natural way in is two optional extras. I reuse the names "cityname" and "pinyin" because those are the keys this page already hands to G00_GuiderServiceListActivity, so a caller has only one vocabulary to learn. I considered deriving the city from the route itself, but the page knows the route only by its id, name, price and cover image, and a lookup would need a request for something the launching screen may well know already. I read the extras in a small method that fills the bundle, rather than adding two more fields: the values are needed only when the button is tapped, and the fallback then sits beside the reading.

The two values describe one city, so they have to be treated as a pair. If I defaulted each one separately, an intent with "cityname" set to "张家界" and no "pinyin" would send "张家界" together with "ChangSha", which is worse than the fixed city because the two contradict each other. So if either is missing or empty, both fall back to 长沙. TextUtils.isEmpty covers null and the empty string alike. I do not check that a supplied pinyin really belongs to the supplied name; that stays the caller's responsibility.

Take an intent with "cityname" = "张家界" and "pinyin" = "ZhangJiaJie". Today the guide list receives "长沙" and "ChangSha"; afterwards it receives "张家界" and "ZhangJiaJie". An intent with neither extra gives "长沙" and "ChangSha" both before and after. BannerViewAdapter and ImagePagerAdapter both open this page, and they probably send no city, in which case nothing changes for them; it is worth checking that neither already puts something under these two names. The extras are read straight from the intent, so they work the same for any way of opening the page, but a city placed inside some other extra is not picked up.

The comment saying that the list always opens for a fixed city stops being true, so it has to go, and the new method's comment should state the pair rule for whoever writes the next caller. Tests should pin down the bundle in four cases: both extras given, neither given, only one of them given, and one given as an empty string. Only the first should differ from today's result, and "routeId" and "datatype" should be the same in all four.

@@ -85,6 +85,22 @@
 		if (refImg == null) refImg = "";
 	}
 
+	/**
+	 * 找导游的城市：入口可选传 cityname、pinyin，两个都有才使用，否则默认长沙
+	 */
+	private void putGuiderCity(Bundle bundle) {
+		String cityname = getIntent().getStringExtra("cityname");
+		String pinyin = getIntent().getStringExtra("pinyin");
+		// The two values name one city, so a half-filled pair is dropped as a whole. Otherwise the
+		// guide list could receive the name of one city with the pinyin of another.
+		if (TextUtils.isEmpty(cityname) || TextUtils.isEmpty(pinyin)) {
+			cityname = "长沙";
+			pinyin = "ChangSha";
+		}
+		bundle.putString("cityname", cityname);
+		bundle.putString("pinyin", pinyin);
+	}
+
 	public void findviewid() {
 		t02_back = (AnimationButton) findViewById(R.id.t02_back);
 		t02_title = (TextView) findViewById(R.id.t02_title);
@@ -130,9 +146,8 @@
 			Bundle b_guider = new Bundle();
 			b_guider.putString("routeId", routeId);
 			b_guider.putString("datatype", "route");
-			// The guide list always opens for a fixed city, whatever the route is.
-			b_guider.putString("cityname", "长沙");
-			b_guider.putString("pinyin", "ChangSha");
+			// The guide list opens for the city given by the caller, or for the default one.
+			putGuiderCity(b_guider);
 			openActivity(G00_GuiderServiceListActivity.class, b_guider);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
